When a redeem row's item has no category, or its level has no name, the title is written as null and the row shows a blank title. Screens that reuse this row have no way to show a placeholder such as "Standard" in that case. They would have to patch the TextView after binding, and the next rebind overwrites that. The binding should accept an optional fallback title that is shown whenever the level name is missing or empty. When the fallback changes, the row should be re-rendered. When no fallback is set, behaviour must stay exactly as it is today.

Today the binding tracks two dirty bits. Bit 1 comes from setItem() and from D() when the observed item reports change id 0. Bit 2 comes from y(), the invalidate-all path that the constructor also calls. j() takes a snapshot of dirtyFlags under the lock and clears them, then masks the snapshot with 3L. If either bit is set, it walks from the item to the category Level to getLevelName(), and passes the result to k.i.b.f.R together with titleText. Any null along that walk leaves levelName null, and that null is written anyway. The comment inside j() says so.

The gap is that the title has nothing to fall back on. A row whose item is null, whose category is null, or whose level returns a null or empty name ends up with no visible title. Any caller that wants a placeholder has to set text on titleText after binding. That does not last, because the next j() pass writes levelName over it.

I want the fallback to be a real input of the binding, handled the same way setItem() is handled. That means a stored field, a setter that sets its own dirty bit under the lock and calls G(), and a j() that reads the field and folds it into the value it already writes. Bit 4 is the next free bit after 1 and 2. The mask in j() grows from 3L to 7L, so a change to the fallback alone triggers a rewrite. The setter deliberately does not call g(...). The only id this file uses there is 4, for the item, and I have no property id for the new value. G() is enough to schedule the rebind.

I considered setting the fallback directly on the TextView inside the setter and skipping the dirty machinery. That would be wrong. The next item change would overwrite the text, and the result would depend on the order of calls instead of on the current inputs. Routing the value through j() keeps one place that decides what the title says.

The substitution fires only when a fallback is set. The condition is that fallback is non-null and levelName is null or empty. This matters for compatibility. With no fallback, a level name of "" is still written as "" and a missing name is still written as null, exactly as now. If the check were simply "levelName empty means use fallback", an empty name with no fallback would turn "" into null. That is a small but real change for any caller that depends on the current text. Treating the empty string like null when a fallback exists matches what users see: an empty name renders the same blank title as a missing one.

y() stays at 2L. Bit 2 already means "everything", and because it sits inside the new 7L mask, an invalidate-all also rewrites the title with the current fallback. The constructor's y() call replaces the initial dirtyFlags value of -1L with 2L, which sits inside the mask, so the first j() pass handles the fallback too. v() compares the whole dirtyFlags against zero, so it reports pending work for bit 4 without any change. I add a short comment on y() so the relation between bit 2 and the new bit is written down.

As for threading, the fallback field is read in j() outside the lock. That matches how this.item is read right next to it. The setter stores the field before it marks the bit, just as setItem() does. A setter that races with j() either gets included in the current pass or leaves bit 4 set for the next one, so the latest value eventually lands.

The comments have to follow the code. The class header talks about two bits and says the text is written when "either bit" is set. It now lists bit 4 and the fallback. The inner j() comment says a null level name "is still written to titleText". That is now true only when no fallback is set, so I reword it. I also rename itemChanged to titleChanged, because the mask no longer concerns only the item. I add a small getter for the fallback so callers can read back what they set.

Some examples. Take an item whose category returns null from getLevelName(), with the fallback set to "Standard". Today the flags after setItem() are 1, 1 & 3 is 1, and R receives null, so the title is blank. With the new lines, 1 & 7 is 1, levelName starts as null, the fallback is non-null, and R receives "Standard". Now take a level named "Gold" with the same fallback. Both before and after, R receives "Gold". Finally, take a bound row where only setFallbackTitle("Standard") is called. The flags are 4. Under the old mask 4 & 3 would be 0 and nothing would be written. Under the new mask 4 & 7 is 4, so the row re-renders, and "Standard" appears if the name is missing.

A test should check five things. It should check that a null item with a fallback shows the fallback. It should check that a null category and an empty level name both show the fallback. It should check that a real level name always wins. It should check that with no fallback, null and "" are written unchanged. And it should check that calling setFallbackTitle alone, after an executed binding, leaves v() true and updates the title on the next j().

@@ -1,7 +1,8 @@
 /*
- * Writes the level name of a CategoryItem's Level into the title TextView of a LinearLayout row.
- * setItem() and D() set dirty bit 1 and y() sets bit 2. j() snapshots and clears the bits under
- * the lock, then writes the text when either bit was set.
+ * Writes the level name of a CategoryItem's Level into the title TextView of a LinearLayout row,
+ * or an optional fallback title when the level name is missing or empty. setItem() and D() set
+ * dirty bit 1, y() sets bit 2 and setFallbackTitle() sets bit 4. j() snapshots and clears the
+ * bits under the lock, then writes the text when any of the three bits was set.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
     public long dirtyFlags = -1L;
 
     public final LinearLayout container;
+
+    /**
+     * Text shown in titleText when the item has no level name. Null means no fallback, so the
+     * level name is written as it comes.
+     */
+    public String fallbackTitle;
 
     public RedeemItemBindingImpl(k.l.e_2 bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.C(bindingComponent, view, 2, null, null));
@@ -65,11 +72,12 @@
             this.dirtyFlags = 0L;
         }
         CategoryItem categoryItem = this.item;
+        String fallback = this.fallbackTitle;
         String levelName = null;
-        long itemChanged = flags & 3L;
-        // A null item or a null category gives a null level name, which is still written to
-        // titleText.
-        if (itemChanged != 0L) {
+        long titleChanged = flags & 7L;
+        // A null item, a null category or a null or empty level name is replaced by the fallback
+        // title when one is set; without a fallback the level name is written to titleText as is.
+        if (titleChanged != 0L) {
             Level level;
             if (categoryItem != null) {
                 level = categoryItem.category;
@@ -79,8 +87,11 @@
             if (level != null) {
                 levelName = level.getLevelName();
             }
+            if (fallback != null && (levelName == null || levelName.isEmpty())) {
+                levelName = fallback;
+            }
         }
-        if (itemChanged != 0L) {
+        if (titleChanged != 0L) {
             k.i.b.f.R(this.titleText, levelName);
         }
     }
@@ -95,6 +106,10 @@
         }
     }
 
+    /**
+     * Bit 2 is inside the mask j() checks, so invalidating everything also rewrites the title
+     * with the current fallback.
+     */
     @Override
     public void y() {
         synchronized (this) {
@@ -117,4 +132,20 @@
         g(4);
         G();
     }
+
+    /**
+     * Sets the text shown in titleText when the item has no level name. The field is stored
+     * first; bit 4 is then added under the lock before G().
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        G();
+    }
+
+    public String getFallbackTitle() {
+        return this.fallbackTitle;
+    }
 }
